All Koin modules of the app sit in one long flat list, with no hint of which area a module belongs to or whether its position matters. It is hard to see what an area such as payment or trips consists of, or where a new module should go.

Please organise the module list by area, with a short description of each area and a note on what to respect when adding a module. Koin must still receive exactly the same modules in exactly the same order, and appModules must stay usable as it is today.

At present appModules is a single listOf call that starts with baseModule and ends with moreModule. Its only documentation says that it holds every Koin module and that Koin is started with it. Nothing between the first and the last entry marks where one subject ends and the next begins. For example, accountModule is followed directly by databaseModule, and cartModule directly by paymentModule.

The entries are not in random order, though. Basket, passengers and baggage lie close together, the payment modules follow them, and flight status is followed by trips. The structure already exists in the order, but a reader has to reconstruct it from the names. Someone who adds a module has no guidance, so the easiest choice is to append it after moreModule, and the structure fades a little more each time.

The order also carries meaning that the present comment does not mention. When overriding is allowed, Koin lets a module that is loaded later replace a definition from one loaded earlier. I do not know whether any two of these modules define the same type, and that would have to be checked module by module. The sensible assumption is that the order may matter, so I keep it exactly as it is and say so in the comment.

That decision rules out the most obvious tidy-up, which is to sort the modules into perfectly clean categories. profileModule, for instance, stands just before paymentReferenceModule and paymentScreensModule, and onBoardingModule stands between flightStatusModule and tripsModule. Moving either of them would give neater groups, but it would also change the sequence that Koin loads. I prefer to cut the list only at points where the subject already changes, and to let the group descriptions admit the odd neighbour.

The result is six private lists: coreModules, platformModules, basketModules, paymentModules, contentModules and tripModules. Each covers one consecutive stretch of the present list and has a short description. appModules then becomes a list of these six lists, in the same order, with flatten applied to it. Since flatten appends the elements of each inner list in turn, the sequence comes out as before.

Two positions show this. Today accountModule is immediately followed by databaseModule because they are adjacent arguments. Afterwards accountModule is the last element of coreModules and databaseModule is the first of platformModules, and because platformModules follows coreModules in appModules, they are still adjacent. The ends behave the same way: appModules.first() is baseModule and appModules.last() is moreModule, both now and afterwards.

A lighter option would be plain comments between the entries of the one list. That would help a reader, but a comment has no boundary, so an entry can slip to the wrong side of it unnoticed, and the area has no name that can be used in code. Koin can also nest modules by letting one include others. That would introduce new module objects and hand the loading order to Koin's own traversal, which is more change than a question of organisation deserves. Plain lists leave the modules themselves untouched.

The groups are private because only the complete list is meant to be passed to Koin. A group on its own probably does not form a working dependency graph, since a payment module is likely to need something from the core or platform group. Making the groups public would suggest otherwise. Private visibility has a second benefit: if someone writes a new group and forgets to include it in appModules, the compiler or the IDE can warn about an unused property, whereas a public property would raise no such warning.

Splitting the list does introduce one new hazard. Top-level properties in a Kotlin file are initialised from top to bottom, so appModules has to be declared below all six groups. If it stood above them, it would read them before they had a value, and startup would fail. I therefore put it at the end and state the reason in the opening comment. Initialisation still happens together for the whole file, and each module reference is still evaluated once.

For callers nothing changes. The name appModules and its visibility stay, and flatten on a list of module lists again yields a read-only list with the same element type. I leave the types inferred, as the present declaration does, so no import is needed. The old sentence about starting Koin moves to the description of appModules, while the opening comment explains how the file is organised, why the order counts and what to do when a module or a whole group is added.

A test should pin down the content and the order rather than the grouping. The most useful check compares appModules with the expected full sequence of modules, because that catches an omitted group, a swapped pair of groups and an entry lost at a boundary. The pairs at the cuts deserve particular attention: accountModule and databaseModule, analyticsModule and basketModule, cartModule and paymentModule, paymentScreensModule and contentfulModule, and splashModule and flightStatusSharedModule. If the project already verifies its Koin graph in a test, that test should keep working unchanged, because it would receive the same list.

@@ -49,8 +49,21 @@
 import com.pellavan.app.paymentReference.paymentReferenceModule
 import com.pellavan.app.payment.paymentScreensModule
 
-/** Every Koin module of the app; PellavanApp starts Koin with them. */
-val appModules = listOf(
+/*
+ * The Koin modules of the app, grouped by area.
+ *
+ * Koin loads them in the order of this file, and a module that is loaded later may replace
+ * a definition of an earlier one. The order therefore counts, within a group and between groups.
+ *
+ * A new module goes into the group of its area. A new group must also be listed in appModules,
+ * which stays at the end: top-level properties are initialised from top to bottom.
+ */
+
+/**
+ * The base setup, networking and remote config, followed by the dashboard, bookings,
+ * notifications and everything around signing in to an account.
+ */
+private val coreModules = listOf(
     baseModule,
     networkModule,
     remoteConfigModule,
@@ -61,11 +74,25 @@
     sharedAuthenticationModule,
     authenticationModule,
     accountModule,
+)
+
+/**
+ * Services without an area of their own: storage, location, resources, background work
+ * and analytics.
+ */
+private val platformModules = listOf(
     databaseModule,
     locationModule,
     resourcesModule,
     workersModule,
     analyticsModule,
+)
+
+/**
+ * The basket and the cart, with the passengers, their companions and documents,
+ * and the baggage that go with them.
+ */
+private val basketModules = listOf(
     basketModule,
     basketScreensModule,
     companionsModule,
@@ -74,6 +101,13 @@
     tuaModule,
     baggageModule,
     cartModule,
+)
+
+/**
+ * Paying for a booking: payment methods, references and screens.
+ * The profile is loaded here too, ahead of the payment references.
+ */
+private val paymentModules = listOf(
     paymentModule,
     paymentMethodsModule,
     bookingPaymentModule,
@@ -81,11 +115,24 @@
     profileModule,
     paymentReferenceModule,
     paymentScreensModule,
+)
+
+/**
+ * Managed content, the booking search, sharing and the splash screen.
+ */
+private val contentModules = listOf(
     contentfulModule,
     newContentfulModule,
     bookingSearchModule,
     shareModule,
     splashModule,
+)
+
+/**
+ * Flight status, onboarding, trips and check-in, followed by the modals
+ * and the home and more screens.
+ */
+private val tripModules = listOf(
     flightStatusSharedModule,
     flightStatusModule,
     onBoardingModule,
@@ -100,3 +147,13 @@
     homeModule,
     moreModule,
 )
+
+/** Every Koin module of the app, in loading order; the app starts Koin with this list. */
+val appModules = listOf(
+    coreModules,
+    platformModules,
+    basketModules,
+    paymentModules,
+    contentModules,
+    tripModules,
+).flatten()
